An avalanche region overview parcelable can be turned back into the domain overview, but this class offers no way to build it from one. Whoever starts from a domain overview has to split the center, translate the warning level and agency, and pick the right time unit by hand. Offer the conversion in that direction too, matching the existing way back, so that mistakes there cannot silently corrupt what the next screen receives.

The class covers two steps of the trip between screens: the parcel reading and writing, and toAvalancheRegionOverview, which the header calls the way back. The first step, from AvalancheRegionOverview to the flat fields, has no home here. Code that holds a domain object has to call the constructor and know how the fields are laid out: two doubles for the center, a Single or Range of its own sealed type, a nested agency and a Long for the time.

Several of those choices fail silently. lat and lon are both Double, so swapped values still compile. The time is the worst case, because a bare Long carries no unit. Take an overview centered at lat 47.2, lon 11.4 and updated at 2024-01-15T07:00:00.500Z. Today the class does nothing with that object, and a caller who reaches for milliseconds passes 1705302000500. Read back as seconds, that is a date tens of thousands of years ahead, with no exception. With the new function the same overview gives lat 47.2, lon 11.4 and updatedAt 1705302000.

I put fromAvalancheRegionOverview in the companion object, beside CREATOR, because it creates instances and needs none to start from. A secondary constructor taking the domain object would also work, but the when over the warning level would have to sit inside the delegating this(...) call, which reads worse. A named function also pairs visibly with toAvalancheRegionOverview. CREATOR and the parcel layout are not touched, so anything already written still reads the same way.

For the warning level, Range takes minimumLevel into low and maximumLevel into high, and Single carries its one level over. I bind overview.warningLevel to a local val in the when, because the domain types may live in another module, where Kotlin refuses to smart cast a public property. There is no else branch, so a further domain subtype would stop the build instead of being mapped to something wrong. This relies on the domain warning level being sealed with just Range and Single, and on the domain classes exposing their constructor parameters as properties. Both are probably so, but have to be checked when compiling.

The half second in the example is dropped, since epochSecond keeps whole seconds only. Keeping it would mean changing what the Long means, which parcels held in saved state may depend on, so I note the loss in a comment instead. A test should convert an overview there and back with a whole-second time and expect an equal result, once with a Single and once with a Range whose two levels differ, so that swapped ends are caught. Its lat and lon should differ as well, for the same reason. One more case should pin that a fractional time comes back truncated to the second. The header also gains a mention of the new direction, as it describes the conversions this class offers.

@@ -3,8 +3,9 @@
  * back into the domain AvalancheRegionOverview. The outer class holds flat fields: the center as
  * two doubles, the warning level as a sealed Single/Range type, the agency as a nested Parcelable,
  * and the update time as a Long. Reading must take fields in exactly the order writeToParcel
- * writes them, since a Parcel has no field names. toAvalancheRegionOverview is the way back,
- * rebuilding GeoPoint, the domain warning level, WarningAgency and Instant.
+ * writes them, since a Parcel has no field names. fromAvalancheRegionOverview flattens the domain
+ * object into these fields, and toAvalancheRegionOverview is the way back, rebuilding GeoPoint,
+ * the domain warning level, WarningAgency and Instant.
  */
 package com.brinefen.tour.app.navigation
 
@@ -163,6 +164,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Counterpart of toAvalancheRegionOverview. The two must stay in step, so that an overview
+         * comes back with the same center, danger levels and agency.
+         */
+        fun fromAvalancheRegionOverview(
+            overview: AvalancheRegionOverview,
+        ): ParcelableAvalancheRegionOverview {
+            return ParcelableAvalancheRegionOverview(
+                regionId = overview.regionId,
+                lat = overview.center.lat,
+                lon = overview.center.lon,
+                warningLevel = when (val warningLevel = overview.warningLevel) {
+                    is AvalancheRegionWarningLevel.Range -> ParcelableAvalancheRegionWarningLevel.Range(
+                        low = warningLevel.minimumLevel,
+                        high = warningLevel.maximumLevel,
+                    )
+
+                    is AvalancheRegionWarningLevel.Single -> ParcelableAvalancheRegionWarningLevel.Single(
+                        level = warningLevel.level,
+                    )
+                },
+                regionName = overview.regionName,
+                source = ParcelableAvalancheWarningAgency(
+                    name = overview.source.name,
+                    url = overview.source.url,
+                ),
+                regionGeoJson = overview.regionGeoJson,
+                // Epoch seconds, the unit toAvalancheRegionOverview reads; any fraction of a
+                // second is dropped.
+                updatedAt = overview.updatedAt.epochSecond,
+            )
+        }
     }
 
     /**
